Callers that want to unsubscribe from a message have to ask for the capability first and then choose between the one-click action and the redirect action themselves. If they choose wrongly, the call fails a precondition. Each action method also repeats the same steps by hand: getting the request, opening the trace section, submitting with NO_OP and closing the section on the result. These copies can drift apart. What is wanted is one entry point that performs whichever unsubscribe the message supports, and one shared submission path. Every existing action must keep its checks, logging and order.

The class has three public action methods: archiveAndUnsubscribe, unsubscribeWithRedirect and unsubscribe. Each one runs the same sequence. It takes an ActionRequest from requestFactory and begins a section on LOGGER with the method's own name. It then adds one or two steps through the store, calls createLabel(ExecutionMode.NO_OP), ties the section to that future with stopWhen, and returns a new FutureWrapper around it. Only the steps in the middle and a few checks and recordings before them differ. The same three-line tail is copied three times, and the eventLogger block that records LogEvent.SAPI_CONV_UNSUBSCRIBE is copied twice.

The second gap is for callers. Nothing in the class performs "the unsubscribe this message supports". A caller has to call getUnsubscribeMethod and compare the result with ONE_CLICK and HTTP_REDIRECT before it can pick unsubscribe or unsubscribeWithRedirect. If it picks wrongly, the checks fail. In unsubscribe that is cgxp.u, with the text "Expected unsubscribe capability ONE_CLICK, but got: %s". In unsubscribeWithRedirect it is cgxp.q on the label binding. This class already knows how to map each capability to its action, so making every caller repeat the mapping is the wrong split of work.

I plan to add a private helper. It takes the section name and a Consumer<ActionRequest> holding the steps. It gets the request, begins the section, hands the request to the consumer, submits with NO_OP, stops the section on the future and returns the wrapper. I also want a second small helper for the null-guarded eventLogger recording. The three action methods then only do their own checks and describe their steps. Consumer comes from java.util.function, so it needs one import. That is standard library.

I want order to stay exactly as it is, because any check may throw and the observable state at that point should not change. In archiveAndUnsubscribe the connection check, the ONE_CLICK check and the counter recording all run before getActions, and they stay there. Inside the consumer it still calls renameThread with Objects.requireNonNull(this.messageId) and then markAsRead, on the same request. In unsubscribeWithRedirect the requireNonNull on messageId and the eventLogger recording run first. Then the request is taken and the section is begun. Only after that does it cast the store, check that getLabelBinding is HTTP_REDIRECT and call sendActionForId. To keep that order, the cast and the cgxp.q check go inside the consumer, not in front of submit. Moving the check earlier would look tidier. It would also change whether a section is begun and a request taken when the check fails, which is a difference the task does not ask for. In unsubscribe the cgxp.u check and the recording come first, and the rename goes into the consumer.

For the entry point I add unsubscribeWithAvailableMethod. It reads getUnsubscribeMethod once. ONE_CLICK delegates to unsubscribe, and HTTP_REDIRECT delegates to unsubscribeWithRedirect. Delegating, rather than building the steps again, means each path keeps its logging and precondition exactly as it has them. The dispatcher can never drift from the single-purpose methods. For any other value, which today means NONE, it throws an IllegalStateException whose message names the capability it got. I throw it directly instead of calling cgxp.u, because the method must end in a return or a throw and I cannot rely on cgxp.u to tell the compiler that it never returns.

Using getUnsubscribeMethod rather than the raw label binding matters in one case. When the binding is HTTP_REDIRECT but message is null, getUnsubscribeMethod downgrades to NONE, because there is no reply info to read a mailto from. The dispatcher then refuses, which agrees with what getUnsubscribeLink reports. unsubscribeWithRedirect itself keeps checking the binding directly, and its comment says so. A caller that invokes it by name sees no difference.

Take messageId "m1" with the store binding HTTP_REDIRECT and a non-null message. Today a caller who calls unsubscribe gets a precondition failure whose message ends "but got: HTTP_REDIRECT". The caller has to call unsubscribeWithRedirect instead. With the new method, the same caller gets the redirect path: the eventLogger entry, then the section named "unsubscribeWithRedirect", then sendActionForId with UNSUBSCRIBE_REDIRECT, and then the wrapped NO_OP future.

Now take "m1" with binding HTTP_REDIRECT but message null. Calling unsubscribeWithRedirect directly still passes its binding check and sends the action, as it does today. The dispatcher sees NONE and throws before touching requestFactory or the logger, with a message ending "but got: NONE". With messageId null the binding lookup is skipped, getUnsubscribeMethod returns NONE, and the dispatcher refuses in the same way.

The ONE_CLICK route has one property worth noting. The dispatcher does not add the connection check or the counter that archiveAndUnsubscribe has, because it delegates to unsubscribe, not to the archiving variant. That is deliberate. Archiving is a separate decision for the caller and should not be folded into a capability switch. unsubscribe calls getUnsubscribeMethod a second time, so the store is asked twice on this path. That repeats what a careful caller does today anyway, and the result cannot change between the two calls in the same synchronous flow unless the store changes underneath. I judge that acceptable and keep the delegation simple.

Lambda capture is straightforward. In archiveAndUnsubscribe the local callbacks is assigned once and is effectively final. In unsubscribeWithRedirect, str is assigned once. The consumers refer to this.store and this.messageId the same way the bodies do now. FutureWrapper is returned raw and built with the diamond on a raw ListenableFuture, exactly as before, so the helper's signature matches the public methods. Section names stay "archiveAndUnsubscribe", "unsubscribeWithRedirect" and "unsubscribe", so anything that reads traces by name sees no change.

Some comments need mending. The file header says each action method takes the request, opens the section and submits. That is now done by the shared path on each method's behalf, and the header should also mention the dispatcher. The LOGGER comment says each action method opens a named section. That stays true in substance, but the section is now opened through the helper, and I adjust the wording to say so. The comment in archiveAndUnsubscribe about both steps going onto one request before a single submission still holds, so I keep it next to the consumer. The remark in unsubscribe about sharing archiveAndUnsubscribe's flow minus the connection check and mark-as-read stays accurate.

addToRequest stays as it is. Its point is to add the one-click step without submitting, so it must not go through the helper.

A test should pin down several things. For ONE_CLICK the dispatcher performs one renameThread on a fresh request and records the eventLogger entry once. For HTTP_REDIRECT with a message it performs sendActionForId with UNSUBSCRIBE_REDIRECT, and not renameThread. For NONE, including the null-message downgrade, it throws IllegalStateException without calling requestFactory. For each of the three existing action methods a test should keep checking three things: the section name, that createLabel is called with NO_OP exactly once, and that the returned wrapper holds that future. It should also check that a failing precondition in unsubscribeWithRedirect still happens after the section is begun.

@@ -2,19 +2,21 @@
  * Works out how the unsubscribe option applies to one message of a thread and carries it out.
  * Capability comes from the store's label binding for messageId, downgraded when pieces are
  * missing. The query methods combine it with the message's reply info and the thread's items to
- * fill UnsubscribeInfo. Each action method takes an ActionRequest from requestFactory and opens a
- * trace section. It adds steps through the store and ends the section on the future from
- * createLabel(NO_OP), which it returns wrapped.
+ * fill UnsubscribeInfo. The action methods share one submission path: it takes an ActionRequest
+ * from requestFactory, opens a trace section named after the method, lets the method add its steps
+ * through the store and ends the section on the future from createLabel(NO_OP), which it returns
+ * wrapped. unsubscribeWithAvailableMethod picks the action that matches the message's capability.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class UnsubscriberImpl implements Unsubscriber, UnsubscribeActions {
     /**
-     * Shared by all instances; each action method opens a named section on it.
+     * Shared by all instances; each action method opens a named section on it through submit.
      */
     public static final Tracer LOGGER = Tracer.forName("UnsubscriberImpl");
     public final MessageViewCallbacks store;
@@ -151,32 +153,24 @@
         builder.addRank(5514);
         // Records 0 under this counter name, with 5514 added as a rank in the content list.
         counters.longByNameAndValue("btd/m/sapi_conv_unsubscribe", (ContentList) builder.aT()).record(0L);
-        ActionRequest actions = this.requestFactory.getActions();
-        TraceSection section = LOGGER.info().begin("archiveAndUnsubscribe");
-        // Both the rename and the mark-as-read are added to the same ActionRequest before it is
-        // submitted once through createLabel.
-        callbacks.renameThread(actions, Objects.requireNonNull(this.messageId));
-        callbacks.markAsRead(actions);
-        ListenableFuture createLabel = actions.createLabel(ExecutionMode.NO_OP);
-        section.stopWhen(createLabel);
-        return new FutureWrapper<>(createLabel);
+        return submit("archiveAndUnsubscribe", actions -> {
+            // Both the rename and the mark-as-read are added to the same ActionRequest before it is
+            // submitted once through createLabel.
+            callbacks.renameThread(actions, Objects.requireNonNull(this.messageId));
+            callbacks.markAsRead(actions);
+        });
     }
 
     public final FutureWrapper unsubscribeWithRedirect() {
         String str = Objects.requireNonNull(this.messageId);
-        if (this.eventLogger != null) {
-            this.eventLogger.recordDuration(LogEvent.SAPI_CONV_UNSUBSCRIBE, 0);
-        }
-        ActionRequest actions = this.requestFactory.getActions();
-        TraceSection section = LOGGER.info().begin("unsubscribeWithRedirect");
-        MessageViewCallbacksImpl callbacks = (MessageViewCallbacksImpl) this.store;
-        // Checks the label binding directly rather than getUnsubscribeMethod, so the downgrade for
-        // a null message does not apply here.
-        cgxp.q(callbacks.getLabelBinding(str).equals(UnsubscribeCapability.HTTP_REDIRECT));
-        callbacks.sendActionForId(actions, str, ActionType.UNSUBSCRIBE_REDIRECT);
-        ListenableFuture createLabel = actions.createLabel(ExecutionMode.NO_OP);
-        section.stopWhen(createLabel);
-        return new FutureWrapper<>(createLabel);
+        recordUnsubscribeEvent();
+        return submit("unsubscribeWithRedirect", actions -> {
+            MessageViewCallbacksImpl callbacks = (MessageViewCallbacksImpl) this.store;
+            // Checks the label binding directly rather than getUnsubscribeMethod, so the downgrade
+            // for a null message does not apply here. The check runs after the section is begun.
+            cgxp.q(callbacks.getLabelBinding(str).equals(UnsubscribeCapability.HTTP_REDIRECT));
+            callbacks.sendActionForId(actions, str, ActionType.UNSUBSCRIBE_REDIRECT);
+        });
     }
 
     public final FutureWrapper unsubscribe() {
@@ -184,15 +178,25 @@
         // Same flow as archiveAndUnsubscribe without the connection check or mark-as-read. A
         // capability other than ONE_CLICK is reported in the check's message.
         cgxp.u(unsubscribeMethod.equals(UnsubscribeCapability.ONE_CLICK), "Expected unsubscribe capability ONE_CLICK, but got: %s", unsubscribeMethod);
-        if (this.eventLogger != null) {
-            this.eventLogger.recordDuration(LogEvent.SAPI_CONV_UNSUBSCRIBE, 0);
-        }
-        ActionRequest actions = this.requestFactory.getActions();
-        TraceSection section = LOGGER.info().begin("unsubscribe");
-        this.store.renameThread(actions, Objects.requireNonNull(this.messageId));
-        ListenableFuture createLabel = actions.createLabel(ExecutionMode.NO_OP);
-        section.stopWhen(createLabel);
-        return new FutureWrapper<>(createLabel);
+        recordUnsubscribeEvent();
+        return submit("unsubscribe", actions -> this.store.renameThread(actions, Objects.requireNonNull(this.messageId)));
+    }
+
+    /**
+     * Carries out whichever unsubscribe the message supports: unsubscribe for ONE_CLICK and
+     * unsubscribeWithRedirect for HTTP_REDIRECT, each with its own checks and logging. The
+     * capability is read through getUnsubscribeMethod, so a redirect binding without a message
+     * counts as NONE. For NONE it throws before any request is taken or section begun.
+     */
+    public final FutureWrapper unsubscribeWithAvailableMethod() {
+        UnsubscribeCapability unsubscribeMethod = getUnsubscribeMethod();
+        if (unsubscribeMethod.equals(UnsubscribeCapability.ONE_CLICK)) {
+            return unsubscribe();
+        }
+        if (unsubscribeMethod.equals(UnsubscribeCapability.HTTP_REDIRECT)) {
+            return unsubscribeWithRedirect();
+        }
+        throw new IllegalStateException(String.format("Expected unsubscribe capability ONE_CLICK or HTTP_REDIRECT, but got: %s", unsubscribeMethod));
     }
 
     /**
@@ -216,4 +220,27 @@
         }
         return false;
     }
+
+    /**
+     * Records the unsubscribe event when an eventLogger was given.
+     */
+    private void recordUnsubscribeEvent() {
+        if (this.eventLogger != null) {
+            this.eventLogger.recordDuration(LogEvent.SAPI_CONV_UNSUBSCRIBE, 0);
+        }
+    }
+
+    /**
+     * The submission path shared by the action methods. Takes an ActionRequest from
+     * requestFactory, begins the section named sectionName, lets steps add to the request, submits
+     * it with createLabel(NO_OP) and ends the section on that future, which it returns wrapped.
+     */
+    private FutureWrapper submit(String sectionName, Consumer<ActionRequest> steps) {
+        ActionRequest actions = this.requestFactory.getActions();
+        TraceSection section = LOGGER.info().begin(sectionName);
+        steps.accept(actions);
+        ListenableFuture createLabel = actions.createLabel(ExecutionMode.NO_OP);
+        section.stopWhen(createLabel);
+        return new FutureWrapper<>(createLabel);
+    }
 }
